The captured auction content can be drawn long after it was created, yet it always shows the remaining time stored at construction. For a countdown that value is soon out of date, and the only remedy is to capture all the arguments again. Let callers supply a current remaining time when they draw, with everything else as captured. Ordinary drawing must behave exactly as it does now.

The present invoke makes one call to AuctionItemTimerBottomContent and takes every argument except the Composer and the Integer from the stored fields. That suits the title, the subtitle and the end time, which describe the auction itself. It suits remainingTime less well, because a remaining time goes out of date merely by waiting. The object exists to be drawn later, so the longer it is held, the further the stored number drifts from the truth, and invoke offers no way to pass a newer one.

I want a second entry point, invokeWithRemainingTime, that takes the remaining time along with the Composer and the Integer and fills in the rest from the fields. The call to the callee moves there, and invoke delegates to it with this.remainingTime. Keeping two copies of so long a positional call would be risky: several neighbouring arguments share a type, so a swap in one copy could compile unnoticed. Making the field mutable would also work, but then one holder of the object could change what another holder draws. Computing the value from endTime and a clock would mean guessing units and rules that these lines do not state, so the caller supplies the number.

Suppose the object is built with a remainingTime of 60000L. Today invoke(composer, 1) hands 60000L to the callee, however late it runs. Under the new lines the same call still hands over 60000L, while invokeWithRemainingTime(45000L, composer, 1) hands over 45000L and leaves the field at 60000L, so a later plain invoke is unaffected. If null is given, null goes through. I do not fall back to the stored value, because the field is itself a nullable Long and null may well mean something to the callee.

The casts stay in invoke, in the same order, so a wrong argument type still fails there with ClassCastException. I keep the last parameter as Integer rather than int, so that what reaches the callee has the same type as before. One point still has to be checked: updateChanged$1, updateChanged$2 and flags go through as captured, and they probably tell the callee which arguments to treat as unchanged or defaulted. If they mark the remaining time that way, the callee may ignore the fresh value. I do not want to rewrite those bits on an assumption about their layout, so the method comment states the limit.

The constructor comment has to follow the move, since it tells the reader to keep the parameter order in step with the call in invoke, and that call now sits in the new method. A test should pin down that invoke passes the stored remaining time, that the new method passes the given one, null included, and that all other arguments and the returned result are the same on both paths. It should also draw once with a fresh value and then once plainly, to show that nothing is remembered between the two.

@@ -35,8 +35,8 @@
    public final int updateChanged$2;
 
    /**
-    * Keep this parameter order in step with the call in invoke; it differs from the field
-    * declaration order.
+    * Keep this parameter order in step with the call in invokeWithRemainingTime; it differs from
+    * the field declaration order.
     */
    public AuctionStatusComposableLambda(boolean isEnabled, Boolean isFavorite, Long currentPrice, Long endTime, String title, String subtitle, Long startTime, Boolean isSelected, Boolean isExpanded, boolean showFavoriteAction, Long remainingTime, AuctionStatus uiModel, int updateChanged$1, int updateChanged$2, int flags) {
       this.isEnabled = isEnabled;
@@ -59,7 +59,25 @@
    @Override
    public final Object invoke(Object composer, Object changedBits) {
       // The casts throw ClassCastException if invoke gets anything but a Composer and an Integer.
-      // updateChanged$1, updateChanged$2 and flags pass through as given.
-      return AuctionItemKt.AuctionItemTimerBottomContent(this.isEnabled, this.isFavorite, this.currentPrice, this.endTime, this.title, this.subtitle, this.startTime, this.isSelected, this.isExpanded, this.showFavoriteAction, this.remainingTime, this.uiModel, this.updateChanged$1, this.updateChanged$2, this.flags, (Composer) composer, (Integer) changedBits);
+      return this.invokeWithRemainingTime(this.remainingTime, (Composer) composer, (Integer) changedBits);
+   }
+
+   /**
+    * Draws the captured content with a current remaining time in place of the stored one, which
+    * goes out of date while this object is held. The stored value is neither used nor changed, so
+    * a later invoke still draws with it.
+    *
+    * The captured updateChanged$1, updateChanged$2 and flags are not adjusted. If they mark the
+    * remaining time as unchanged or defaulted, the callee may ignore the value given here.
+    *
+    * @param remainingTime the value to draw, in the same unit as the stored one; null goes through
+    *                      as null and does not fall back to the stored value
+    * @param composer      the Composer to draw with
+    * @param changedBits   the Integer that invoke would get
+    * @return the callee's result, unchanged
+    */
+   public final Object invokeWithRemainingTime(Long remainingTime, Composer composer, Integer changedBits) {
+      // remainingTime is the parameter here, not the field; all other values are the stored ones.
+      return AuctionItemKt.AuctionItemTimerBottomContent(this.isEnabled, this.isFavorite, this.currentPrice, this.endTime, this.title, this.subtitle, this.startTime, this.isSelected, this.isExpanded, this.showFavoriteAction, remainingTime, this.uiModel, this.updateChanged$1, this.updateChanged$2, this.flags, composer, changedBits);
    }
 }
